The radius layout attribute clips all four corners of a view or none. A view that sits flush against the edge of a card or sheet, such as an image above a text block or a button strip along the bottom, needs only its outer corners rounded, and today a layout cannot ask for that.

Please let layouts round just the top two corners with radiusTop, or just the bottom two with radiusBottom, both as a dp value where 0 removes the clip. The existing radius attribute must keep behaving exactly as it does, including for code that calls setRadius directly.

setRadius turns a dp value into pixels, installs an outline provider that describes a rounded rectangle covering the whole view, and switches clipToOutline on when the radius is above zero. The rectangle always runs from 0, 0 to the view's width and height, so the same radius lands on every corner. Nothing in the signature or in the body lets a layout say which corners it means, and that is the whole of the gap.

The limit comes from the platform as much as from this method. Outline.setRoundRect accepts one radius for the entire shape, with no per-corner variant. A path outline could describe uneven corners, but clipping to a path outline only works from Android 13 onwards; on older releases the view would simply stay unclipped. I do not want an attribute that silently does nothing on a good share of devices, so the shape has to remain a rounded rectangle.

What I can do within that is move the rectangle. If its bottom edge sits one radius below the view, the two lower curves fall entirely outside the view and the part inside has straight sides down to the bottom, so only the top corners appear rounded. Pulling the top edge one radius above the view gives the mirror case. This keeps the provider in the form it has now, with just a different top and bottom, and it needs no extra drawing layer, mask or wrapper view.

Take a view 200 by 100 pixels on a density 2.0 screen with a radius of 15. Today the outline is the rectangle 0, 0, 200, 100 with a 30 pixel radius, and all four corners are cut. With radiusTop at 15 the rectangle becomes 0, 0, 200, 130 with the same 30 pixel radius: the lower curves begin at y = 100, exactly where the view ends. With radiusBottom at 15 it is 0, -30, 200, 100, and the upper curves finish at y = 0. The plain radius attribute still yields 0, 0, 200, 100.

The bounds of the rectangle are integers while the radius is a float, so the amount of overhang needs care. A radius of 2 at density 2.625 is 5.25 pixels. Truncating that to 5 would leave a sliver of the unwanted curve inside the view, so I round up to 6, which pushes the curve fully past the edge. That calls for ceil from kotlin.math, the only new import. The radius handed to the outline stays the unrounded value, as it is now.

Oversized radii should hold up as well. One dialog already passes 100.0f to setRadius for its cancel button, presumably to get a pill shape, and someone will probably try the same with the new attributes. When the radius is too big for the rectangle the drawn curve can only shrink, never grow, so it still fits inside an overhang that was computed from the full radius. The side meant to be square therefore stays square even on a short or narrow view.

The three attributes share their conversion, provider and clip switch, so I put that in one private helper that takes the corners to round, and leave each public adapter as a one-line call. The choice of corners is a small private enum and not a pair of booleans, because a call reading RoundedCorners.TOP explains itself and there is no meaningless fourth combination to handle. Width and height are still read inside getOutline, so the one-sided shapes follow later size changes in the same way as the full one.

Compatibility matters because setRadius is called as a plain static method from both Java and Kotlin binding classes, with values such as 19.0f, 15F and 0F. Its name, parameters and @JvmStatic stay. For the all-corners case the top and the extra bottom are both 0, so the outline, the radius and the radius > 0 test come out the same as now. A zero on either new attribute likewise gives no overhang and turns the clip off.

Two consequences deserve to be written down. A view has a single outline provider, so radius, radiusTop and radiusBottom override each other, and if a layout sets more than one on the same view the last one applied wins; the comments should say so. The outline also shapes the elevation shadow, which means an elevated view with one-sided rounding casts its shadow from the extended rectangle. That is acceptable for views flush against a neighbour, which is the purpose here, but it belongs in the helper's comment.

A test should ask the installed provider for its outline on a view of known size and density, and compare the rectangle and radius for each of the three attributes, using the numbers above. It should include the 5.25 pixel case so that the rounding up is pinned, and check that clipToOutline is false at 0 and true at a positive radius. The existing attribute deserves its own assertion that the rectangle matches the view exactly. How the clip looks on screen is best confirmed by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding adapters that let layout XML attributes set a view's QMUI background colour,
- * press-scale touch handling, rounded outline clipping, Glide image, text colour, visibility and
+ * press-scale touch handling, rounded outline clipping (all corners, or only the top or bottom
+ * ones), Glide image, text colour, visibility and
  * clickability. Each is @JvmStatic so the generated binding code can call it as a plain static
  * method.
  */
@@ -18,8 +19,12 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
+import kotlin.math.ceil
 
 object BindingAdapters {
+    /** The corners that a clip rounds; any others stay square. */
+    private enum class RoundedCorners { ALL, TOP, BOTTOM }
+
     @JvmStatic
     @BindingAdapter("bindQMUIDrawableBgColor")
     fun setQmuiBgColor(viewGroup: ViewGroup, color: Int) {
@@ -38,20 +43,31 @@
 
     /**
      * Clips the view to rounded corners of the given radius in dp; 0 removes the clip.
+     *
+     * A view has one outline, so of radius, radiusTop and radiusBottom the last one set wins.
      */
     @JvmStatic
     @BindingAdapter("radius")
     fun setRadius(v: View, radius: Float) {
-        // Converts dp to pixels: radius 8 on a density 2.0 screen gives 16 px.
-        val px = radius * v.resources.displayMetrics.density
-        v.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // Width and height are read each time the outline is asked for, so the rounded
-                // rect follows later size changes.
-                outline.setRoundRect(0, 0, view.width, view.height, px)
-            }
-        }
-        v.clipToOutline = radius > 0
+        clipCorners(v, radius, RoundedCorners.ALL)
+    }
+
+    /**
+     * Like radius, but rounds only the top two corners.
+     */
+    @JvmStatic
+    @BindingAdapter("radiusTop")
+    fun setRadiusTop(v: View, radius: Float) {
+        clipCorners(v, radius, RoundedCorners.TOP)
+    }
+
+    /**
+     * Like radius, but rounds only the bottom two corners.
+     */
+    @JvmStatic
+    @BindingAdapter("radiusBottom")
+    fun setRadiusBottom(v: View, radius: Float) {
+        clipCorners(v, radius, RoundedCorners.BOTTOM)
     }
 
     @JvmStatic
@@ -87,4 +103,25 @@
         v.isClickable = enabled
         v.isEnabled = enabled
     }
+
+    /**
+     * An outline rect has one radius for all four corners, so corners that should stay square are
+     * pushed past the view's edge. An elevation shadow follows that extended rect too.
+     */
+    private fun clipCorners(v: View, radius: Float, corners: RoundedCorners) {
+        // Converts dp to pixels: radius 8 on a density 2.0 screen gives 16 px.
+        val px = radius * v.resources.displayMetrics.density
+        // Rounded up, so that no part of an unwanted curve is left inside the view.
+        val overhang = ceil(px).toInt()
+        val top = if (corners == RoundedCorners.BOTTOM) -overhang else 0
+        val extraBottom = if (corners == RoundedCorners.TOP) overhang else 0
+        v.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // Width and height are read each time the outline is asked for, so the rounded
+                // rect follows later size changes.
+                outline.setRoundRect(0, top, view.width, view.height + extraBottom, px)
+            }
+        }
+        v.clipToOutline = radius > 0
+    }
 }
